The moments tests can act on a list row only by its position, and only while that row is laid out; a row further down breaks the click with a bare NullPointerException. A button that repeats on every row cannot be reached by its text either, because the first match on the screen always wins. Let tests pick a row by a text it shows, click a view or a text inside that row alone, and reach rows off the screen. Hidden texts in a row must not count, and a missing row or text should fail with a clear message. Existing calls keep working.

The list helper here is click, which takes a RecyclerView, a position and a view id. It lays the whole root out through texts, asks the layout manager for the view at the position, and clicks either that view or a child of it. The only other way in is clickText, which takes the first view that find returns for a text and climbs to the nearest ancestor with a click listener. Neither lets a test say what it usually means, which is the row showing a certain comment and the button on that row.

The position form has a second limit. A RecyclerView normally holds views only for the rows near its viewport, so findViewByPosition answers null for a row further down. In click that null is used at once, either as the receiver of performClick or of findViewById. A test that wants a late row gets a NullPointerException that says nothing about the cause.

The publish test waits for a topic list of 50 rows, which is a good size to think with. If row 40 lies below the screen, click(list, 40, 0) throws today. With the new row helper the first lookup is still null, so the list scrolls to 40, is laid out again, and the second lookup should give the row, which is then clicked. For click(strip, 1, 0), as the feed test calls it, the first lookup finds a laid-out row and no scrolling happens, so such calls get what they get now.

I scroll only when the first lookup fails. Scrolling every time would be shorter, but it could shift a list whose target row is only partly in view, and existing tests have no reason to expect that. Laying out through texts before and after the scroll keeps to the way click already prepares the screen, with no waiting on animations.

For choosing by content, take a comment list whose rows read 拍得真好 and 谢谢, each with a 删除 button. Today clickText(root, "删除") always lands on the first row's button, whichever comment the test is about. With the new overload, clickText(list, "谢谢", "删除") walks the positions from 0, stops at position 1, and looks for 删除 inside that row only. The id form, click(list, "谢谢", id), resolves the position the same way and then hands over to the existing method. When two rows show the same text the first wins, and the comment says so.

An alternative is an occurrence number on clickText, meaning the second 删除 on the screen. I decide against it because it is still a position in disguise: it shifts whenever a row hides its button, and it cannot reach rows that are not laid out. Naming the row by its text keeps the test tied to what a user would read.

Visibility needs care. The present find matches any TextView in the tree, including one whose visibility is GONE, and rows probably hide controls that do not apply to the viewer. If such a hidden label counted, a search could choose the wrong row or click a button nobody sees. I give find a flag that skips any view that is not VISIBLE, together with everything beneath it. Checking each view from the row downwards, rather than calling isShown, keeps the answer about the row itself and independent of the window around it.

The existing clickText passes false for that flag. Its comment speaks of the shown text, so one could argue for the strict search there too, but that could change which view a present test clicks, and nothing in this need calls for it. I leave that decision alone and apply the strict search only to the row helpers.

The climb to a clickable ancestor also needs a boundary. The plain clickText climbs until it meets a listener, wherever that is. For a row, climbing past it could click a container around the list, which is precisely the kind of wrong target this helper should rule out. So the row form fails once it reaches the row without finding a listener. It also fails with a message naming the text when the row does not show it, and the search throws an AssertionError naming the row text when no row matches. The three ways of clicking then end in the same two steps, performClick and idling the main looper, so I put those in one small method.

The search lays out the screen at every position it tries, which is acceptable for lists of this size, and it leaves the list scrolled to the row it finds. Scrolling far may also set off a feed's own loading, which still has to be checked in any test that uses it on a paged list. Tests should pin down a click on a row beyond the first screen, a repeated button on the second of two rows, a hidden label that does not match, and the failure for a text no row shows.

@@ -1,5 +1,7 @@
 package com.pridavel.video;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,23 +102,64 @@
         return list;
     }
 
-    /** Clicks the view with the id in the laid-out row at the position (the row itself for 0). */
+    /** Clicks the view with the id in the row at the position (the row itself for 0), scrolling to a row off the screen. */
     static void click(RecyclerView list, int position, int id) {
+        View row = row(list, position);
+        press(id == 0 ? row : row.findViewById(id));
+    }
+
+    /** Clicks the view with the id in the first row that shows the text (the row itself for 0). */
+    static void click(RecyclerView list, String rowText, int id) {
+        click(list, position(list, rowText), id);
+    }
+
+    /** The position of the first row that shows the text; the list is left scrolled to it. */
+    private static int position(RecyclerView list, String rowText) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (find(row(list, i), rowText, true) != null) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows " + rowText);
+    }
+
+    /** The laid-out row at the position, scrolled to only if it is off the screen. */
+    private static View row(RecyclerView list, int position) {
         texts(list.getRootView());
         View row = list.getLayoutManager().findViewByPosition(position);
-        (id == 0 ? row : row.findViewById(id)).performClick();
+        if (row == null) {
+            list.scrollToPosition(position);
+            texts(list.getRootView());
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        return row;
+    }
+
+    private static void press(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Clicks the shown text, or the nearest clickable view around it. */
     static void clickText(View root, String text) {
         texts(root);
-        View view = find(root, text);
+        View view = find(root, text, false);
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(view);
+    }
+
+    /** Clicks the text, or the nearest clickable view around it, within the first row that shows the row text. */
+    static void clickText(RecyclerView list, String rowText, String text) {
+        View row = row(list, position(list, rowText));
+        View view = find(row, text, true);
+        assertNotNull("The row of " + rowText + " does not show " + text, view);
+        while (!view.hasOnClickListeners()) {
+            assertNotSame("Nothing in the row takes a click on " + text, row, view);
+            view = (View) view.getParent();
+        }
+        press(view);
     }
 
     /** Chooses an entry of the dialog shown last (a menu, a report form). */
@@ -124,13 +167,17 @@
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
-    private static View find(View view, String text) {
+    /** The first view with the text, passing over hidden views and all they contain if only visible ones count. */
+    private static View find(View view, String text, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, visibleOnly);
                 if (found != null) {
                     return found;
                 }
